Stories that cannot be read from their stored row are handled badly. When a new story's row cannot be turned into a story, the exception escapes and the caller hears neither that the story was retrieved nor that there is none. When a user's stories are loaded, an exception thrown by the listener clears the status of a perfectly good row, and a row without a readable id aborts the whole load. A new-story request should always get an answer, only rows that are really unreadable should lose their status, and one bad row should never stop the others.

The two cursor handlers treat a broken row in different ways, and neither way is right. `handleStoryCursor` calls `buildStory` with no protection at all, while `handleUserStoriesCursor` wraps `buildStory` in a try that also covers the status check and the call to the listener. The first catches too little and the second too much.

In the single-story path, `buildStory` runs inside `cursor.use`. If the `StoryObject` constructor or the id lookup throws, `use` closes the cursor and the exception carries on out of the query callback. The caller then gets neither `onStoryRetrieved` nor `onNoStory`. A screen waiting on this listener probably has no other signal that the load is over, so silence is the worst answer it can get.

Take a request for story id "42" whose row exists but makes the `StoryObject` constructor throw, with no just-finished post set. Today `moveToNext` returns true, `buildStory` throws, and the listener hears nothing. With the new behaviour the failure goes to the crash reporter, the row counts as unusable, the just-finished post is checked and does not match, and the listener gets `onNoStory`. If a post with id "42" had finished in the meantime, the listener would get that post through `onStoryRetrieved`.

In the user path the trouble is the width of the try. `onStoryLoaded` is called inside it, so an exception from the listener lands in the same catch as a constructor failure. That catch sets the row's status to null through `setStatusById`, so a mistake in the receiving code changes stored data for a story that was read without any problem.

Suppose the row with `_ID` 7 builds correctly with status 3, and the listener throws while handling it. At present the exception is reported, `setStatusById(7, null)` runs, and the loop moves on to the next row. The new code still reports the exception and still moves on, but status 3 stays in place. If the same row fails in the `StoryObject` constructor instead, `setStatusById(7, null)` runs as before, because that is the case the reset is meant for.

The catch has a second weakness: it looks up the `_ID` column again in order to know which row to reset. If the column is missing, `buildStory` has just thrown for exactly that reason, and the second lookup throws the same `IllegalArgumentException` from inside the catch. The comment above `buildStory` says the per-row catch absorbs this exception, which is not true. The loop ends at the first such row, the finally block closes the cursor and calls `onLoadComplete`, and the exception still leaves the method.

What both handlers lack is a single place that reads a row and says plainly whether it worked. I want `readRow` to do that and return a `StoryRow`, which is either `Built` with the story or `Failed` with the row's id. The id is read first and remembered, so a later failure in the constructor does not require asking the cursor again. If the id itself cannot be read, `Failed` carries null, and the user path then writes nothing, since there is no row it could name.

A simpler option is for `readRow` to return null on failure. That would be enough for the single-story path, but the user path needs the id of the failed row, so it would have to go back to the cursor and repeat the lookup that breaks today. Adding another try around that lookup would stop the exception, but it would leave the listener inside the same catch. A small sealed class keeps the two outcomes apart and lets each handler decide what a failure means.

The handlers should in fact decide differently. The user path already clears the status of unreadable rows, and I keep that. The single-story path does not write to the store, and I do not want it to start: a story somebody has just asked for by id is a poor candidate for a silent status change. It therefore reports the failure, falls back to the just-finished post and leaves the row alone.

Delivery to the user listener gets its own small method, `deliverStory`, with its own try. I considered letting listener exceptions escape, since they are not the retriever's fault, but today they are reported and the remaining rows are still delivered, and callers may rely on that. The status check for 0 and -1 moves along unchanged, so the listener sees the same statuses as before. Because the check stays inside the try, a failure while reading the status is also reported without stopping the load, and it no longer resets the row.

The just-finished post deserves attention as well, because it is now the fallback for an unusable row too. Both `handleStoryCursor` and `addNewStory` fetch it from `DraftRepository` for the comparison and then fetch it again to hand it over. If it were replaced or cleared between those calls, the listener could be given a different post, or a null could reach a parameter declared non-null and throw. Whether that can happen depends on the threads that `DraftRepository` uses, which still has to be checked. Reading it once in `findPostJustFinished` removes the question, because the post that was compared is the post that is returned.

Several things should stay as they are. A null cursor in the single-story path still reports `onNoStory` straight away. `addNewStory` still logs its missing-story exception, with the same text, before it answers. Both listeners are still called while the cursor is open, which matters if a `StoryObject` ever reads from it later than its constructor. An exception thrown by the `NewStoryListener` itself still propagates, because it is raised after the row has been read and no second callback should follow it.

One consequence needs accepting: a cursor with no `_ID` column now produces one report per row instead of one escaping exception. That is noisier for a long list, but such a cursor points to a broken query, and the caller still gets `onLoadComplete` without having to survive an exception. Only `Exception` is caught, as in the present loop, so errors such as running out of memory are not hidden.

Tests should pin down the answers rather than the internals. For a new story, a row that fails to build must give exactly one callback, `onNoStory` without a matching post and `onStoryRetrieved` with one, and must make no call to `setStatusById`. For a user's stories, a throwing listener must leave every status untouched and still see the later rows, while a failing constructor must reset only its own row. A cursor without `_ID` must write nothing, throw nothing and end with a single `onLoadComplete`.

@@ -2,7 +2,8 @@
  * Loads stored stories from DraftRepository queries, turns each cursor row into a StoryObject and
  * hands the results to one of two callback interfaces. addNewStory first checks the post that just
  * finished. If that post does not match the id, it queries by id, and handleStoryCursor falls back
- * to the just-finished post again when the query returns no row. Both paths of addNewStory log a
+ * to the just-finished post again when the query returns no row, or a row that cannot be turned
+ * into a story. Both paths of addNewStory log a
  * missing-story exception before answering. loadStoriesForUser passes each kept row of a user's
  * stories to RetrievedListener and calls onLoadComplete in a finally block after closing the
  * cursor.
@@ -37,6 +38,15 @@
         fun onStoryRetrieved(storyObject: StoryObject)
     }
 
+    /**
+     * What one cursor row yields. A failed row keeps its id, or null if the id could not be read.
+     */
+    private sealed class StoryRow {
+        class Built(val storyObject: StoryObject) : StoryRow()
+
+        class Failed(val rowId: Int?) : StoryRow()
+    }
+
     private fun handleStoryCursor(
         context: Context,
         onNewStoryRetrievedListener: NewStoryListener,
@@ -50,16 +60,17 @@
             return
         }
         cursor.use { c ->
-            if (c.moveToNext()) {
-                onNewStoryRetrievedListener.onStoryRetrieved(buildStory(context, c))
+            val row = if (c.moveToNext()) readRow(context, c) else null
+            // Without a usable row the just-finished post is returned instead, but only when its
+            // id equals the requested one; otherwise the caller hears onNoStory.
+            val storyObject = when (row) {
+                is StoryRow.Built -> row.storyObject
+                else -> findPostJustFinished(storyId)
+            }
+            if (storyObject != null) {
+                onNewStoryRetrievedListener.onStoryRetrieved(storyObject)
             } else {
-                // No row was found, so the just-finished post is returned instead, but only when
-                // its id equals the requested one; otherwise the caller hears onNoStory.
-                if (storyId == DraftRepository.getPostJustFinished()?.id) {
-                    onNewStoryRetrievedListener.onStoryRetrieved(DraftRepository.getPostJustFinished())
-                } else {
-                    onNewStoryRetrievedListener.onNoStory()
-                }
+                onNewStoryRetrievedListener.onNoStory()
             }
         }
     }
@@ -71,22 +82,12 @@
     ) {
         try {
             while (cursor != null && cursor.moveToNext()) {
-                // Each row has its own try, so a row that fails to build is reported and skipped
-                // and the loop goes on to the next row.
-                try {
-                    val storyObject = buildStory(context, cursor)
-                    // Rows with status 0 or -1 are read but not passed on, so the listener only
-                    // sees other statuses.
-                    if (storyObject.status != 0 && storyObject.status != -1) {
-                        onRetrievedListener.onStoryLoaded(storyObject)
-                    }
-                } catch (msg: Exception) {
-                    ReportingComponentHolder.component.crashReportingManager().logException(msg)
-                    // The failing row's id is read from the same cursor position, and its status
-                    // is set to null by that id.
-                    DraftRepository.setStatusById(
-                        cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID)), null
-                    )
+                val row = readRow(context, cursor)
+                when (row) {
+                    is StoryRow.Built -> deliverStory(onRetrievedListener, row.storyObject)
+                    // A row that cannot be built is skipped and its status is set to null by id.
+                    // Without an id there is no row to name, so nothing is written.
+                    is StoryRow.Failed -> row.rowId?.let { DraftRepository.setStatusById(it, null) }
                 }
             }
         } finally {
@@ -100,15 +101,41 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _ID column,
-     * which the per-row catch in handleUserStoriesCursor absorbs.
+     * Reads the row at the cursor's current position. Any exception, including the one that
+     * getColumnIndexOrThrow raises when there is no _ID column, is reported and becomes a Failed
+     * row. The listeners are never called from here, so their exceptions cannot fail a row.
      */
-    private fun buildStory(context: Context, cursor: Cursor): StoryObject {
-        return StoryObject(
-            context,
-            cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID)),
-            cursor
-        )
+    private fun readRow(context: Context, cursor: Cursor): StoryRow {
+        var rowId: Int? = null
+        return try {
+            val id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID))
+            rowId = id
+            StoryRow.Built(StoryObject(context, id, cursor))
+        } catch (msg: Exception) {
+            ReportingComponentHolder.component.crashReportingManager().logException(msg)
+            StoryRow.Failed(rowId)
+        }
+    }
+
+    private fun deliverStory(onRetrievedListener: RetrievedListener, storyObject: StoryObject) {
+        // An exception from the listener is reported, but the stored row keeps its status.
+        try {
+            // Rows with status 0 or -1 are read but not passed on, so the listener only sees
+            // other statuses.
+            if (storyObject.status != 0 && storyObject.status != -1) {
+                onRetrievedListener.onStoryLoaded(storyObject)
+            }
+        } catch (msg: Exception) {
+            ReportingComponentHolder.component.crashReportingManager().logException(msg)
+        }
+    }
+
+    /**
+     * Reads the just-finished post once, so the post that is compared is also the one returned.
+     */
+    private fun findPostJustFinished(storyId: String): StoryObject? {
+        val finishedPost = DraftRepository.getPostJustFinished()
+        return if (storyId == finishedPost?.id) finishedPost else null
     }
 
     private fun reportMissingStory(reporter: CrashReportingManager, storyLoadedFrom: String) {
@@ -126,10 +153,10 @@
         // The lazy delegate looks up the crash reporter only on first use, and both branches below
         // use it.
         val reporter by lazy { ReportingComponentHolder.component.crashReportingManager() }
-        if (DraftRepository.getPostJustFinished() != null && storyId == DraftRepository.getPostJustFinished().id) {
-
+        val finishedPost = findPostJustFinished(storyId)
+        if (finishedPost != null) {
             reportMissingStory(reporter, "postJustFinished")
-            onNewStoryRetrievedListener.onStoryRetrieved(DraftRepository.getPostJustFinished())
+            onNewStoryRetrievedListener.onStoryRetrieved(finishedPost)
         } else {
             // Reached when there is no just-finished post or its id differs; the query result is
             // then resolved by handleStoryCursor.
